A message popup always grows to fit its text, and the first touch on it closes it. With a long message, the popup can cover most of the screen, and any text that does not fit cannot be reached, because trying to scroll closes the popup. Let callers optionally limit the height in pixels. A message taller than the limit should be cut to it, scroll when dragged, show that more text follows, and close on a tap or a touch outside. Messages within the limit, and existing calls without one, should behave as they do today.

The popup gets its size in two assignments: `width` is taken from `anchorPlace.width`, and `height` is -2, which is the wrap-content value. The popup is therefore as tall as its list wants to be, up to whatever the window allows. A caller has no say in this, because `showMessage` accepts only the anchor and the message.

The second half of the problem is touch handling. `createPopup` installs an interceptor that passes every event to `dismissOnTouch`, and the comment there says that the interceptor runs before the content and that returning true consumes the touch. The list never receives a gesture, so it cannot scroll. If the text is longer than the window, the rest of it cannot be reached: the finger that tries to drag the list closes the popup on its first event.

These two facts belong together. A height limit alone would make things worse, since it would cut the text and still refuse to scroll it. Scrolling alone would leave a long message covering the screen. So I want one optional limit on `showMessage`, with a default that means no limit, and scrolling that is switched on only when the limit actually cuts something off. Zero suits the default, because a popup of zero height is useless to anyone, and I treat negative values the same way.

To know whether the limit cuts anything, I need the natural height of the content before the popup exists, because the interceptor is chosen when the popup is created. At that point `layout` already contains the list, so I can measure it with an exact width of `anchorPlace.width` and an unspecified height. That width is the one the popup is given later, so the text should wrap the same way in both passes. Without a limit the measurement is skipped, so existing calls do no extra work.

Take an anchor 600 pixels wide and a message whose list measures 1500 pixels high. Today `height` is -2, and a finger that goes down on the text to drag it closes the popup immediately. With a limit of 800, the comparison 1500 > 800 is true, `height` becomes 800, and the same drag scrolls the list. A message of 300 pixels with the same limit gives 300 > 800, which is false, so `height` stays -2 and the first touch still closes the popup. A message of exactly 800 pixels also takes the old path, because nothing is cut off.

For the scrolling case I need to tell a tap from a drag. I could remember the position of the first event and compare distances myself, but the platform's `GestureDetector` already does this with the device's touch slop. `SimpleOnGestureListener` returns false for everything I do not override, so the interceptor returns false for the initial press and for movement, and those events go on to the list. Only `onSingleTapUp` goes to `dismissOnTouch`, so closing still runs through the same function as before.

Two details of the detector matter. With long presses enabled, a finger that rests on the text for a while and then lifts is not reported as a single tap, and the popup would stay open after what the user sees as a touch. I switch long presses off, so a slow tap closes it too. The other detail is a tap that stops a moving list: it counts as a tap and closes the popup. I accept that, because tapping is the way to close it.

Touches outside the popup need separate care. The popup is created focusable, so a press beyond its edges can arrive at the interceptor with coordinates outside the view. Today any such press closes the popup at once, even if it turns into a drag. If I left it to the detector, a drag that starts outside would not count as a tap. I therefore check the initial press against the view's bounds and dismiss directly when it lies outside.

A cut list should also look cut, or the user may not realise that there is more to read. I enable the vertical fading edge on the list in the scrolling case only. It is a standard view property, it needs no new drawable, and it fades the side on which text continues. A short message looks the same as it does now.

Several things around this stay put. The limit comes last in the parameter list and has a default, so the call in `InvoiceFragment` compiles unchanged and takes the old path. I add `@JvmOverloads` so that any Java caller keeps the two-argument form. The rule that a popup which cannot be placed below the anchor is dismissed right after showing also applies to a limited popup, so a caller should choose a limit that suits the space under its anchor. The file's header comment says that any touch closes the popup, so it has to describe the exception.

Tests should pin down the boundary and the gestures. With a limit, content one pixel taller should give a popup of exactly the limit, while content of equal height should keep -2. In the scrolling case, a press followed by movement beyond the touch slop should leave the popup showing and move the list, a press and release in place should close it, and a press outside the bounds should close it straight away. A call without a limit should still close on the first press. These probably have to run on a device or emulator, because they depend on real measurement and touch dispatch.

@@ -2,12 +2,14 @@
  * Shows a message as a dropdown popup under an anchor view. The text is split into items for a
  * vertical list, and that list is wrapped in a layout that becomes the popup's content. The popup
  * takes the anchor's width, and any touch or click on it closes it. If it cannot be placed below
- * the anchor, it is dismissed right after showing.
+ * the anchor, it is dismissed right after showing. A caller may limit the height: a message that is
+ * taller than the limit can then be scrolled, and only a tap or a touch outside the popup closes it.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -23,13 +25,41 @@
             orientation = 1
         }
 
-    private fun createPopup(view: View): PopupWindow =
+    private fun createPopup(view: View, scrollable: Boolean): PopupWindow =
         PopupWindow(view, 0, 0, true).apply {
             setElevation(0f)
-            // The interceptor sees each touch before the content does. Returning true consumes the
-            // touch, so a single touch both fires the touched view's click and closes the popup.
-            setTouchInterceptor { v, event -> dismissOnTouch(this, v, event) }
+            if (scrollable) {
+                setTouchInterceptor(createTapInterceptor(this, view))
+            } else {
+                // The interceptor sees each touch before the content does. Returning true consumes the
+                // touch, so a single touch both fires the touched view's click and closes the popup.
+                setTouchInterceptor { v, event -> dismissOnTouch(this, v, event) }
+            }
         }
+
+    // Lets drags through to the content so that it can scroll, and closes the popup on a tap or on
+    // a touch that starts outside it.
+    private fun createTapInterceptor(popup: PopupWindow, content: View): View.OnTouchListener {
+        val detector = GestureDetector(
+            content.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean =
+                    dismissOnTouch(popup, content, e)
+            }
+        )
+        // With long presses enabled, a slow tap would not be reported and the popup would stay open.
+        detector.setIsLongpressEnabled(false)
+        return View.OnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isOutside(v, event)) {
+                dismissOnTouch(popup, v, event)
+            } else {
+                detector.onTouchEvent(event)
+            }
+        }
+    }
+
+    private fun isOutside(view: View, event: MotionEvent): Boolean =
+        event.x < 0 || event.x >= view.width || event.y < 0 || event.y >= view.height
 
     private fun dismissOnTouch(
         popup: PopupWindow,
@@ -56,7 +86,20 @@
         popup.dismiss()
     }
 
-    fun showMessage(anchorPlace: View, message: String) {
+    private fun measureHeight(view: View, width: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    /**
+     * Shows [message] under [anchorPlace]. If [maxHeight] is positive, the popup is at most that many
+     * pixels high, and a taller message can be scrolled. Otherwise the height is not limited.
+     */
+    @JvmOverloads
+    fun showMessage(anchorPlace: View, message: String, maxHeight: Int = 0) {
         val params = LinearLayout.LayoutParams(-1, -2)
         val context = anchorPlace.context
         val view = createRecycler(context).apply {
@@ -69,7 +112,12 @@
             layoutParams = params
             addView(view, params)
         }
-        val popupWindow = createPopup(layout)
+        val scrollable = maxHeight > 0 && measureHeight(layout, anchorPlace.width) > maxHeight
+        if (scrollable) {
+            // The faded edge shows that the text continues
+            view.isVerticalFadingEdgeEnabled = true
+        }
+        val popupWindow = createPopup(layout, scrollable)
 
         // Clearing first keeps the list as the layout's only child, and adding it again without
         // explicit params reuses the ones already set on it.
@@ -89,7 +137,7 @@
         }
         popupWindow.apply {
             width = anchorPlace.width
-            height = -2
+            height = if (scrollable) maxHeight else -2
             isTouchable = true
             if (Build.VERSION.SDK_INT >= 22) {
                 setAttachedInDecor(false)
